Let the chart images also be written as PNG. Every chart method (both line charts and the bar chart) always writes a JPEG and names the file with ".jpg". JPEG compression smears thin chart lines and small Chinese axis and legend text. We want to choose PNG for this manager, the same way its DAO is configured, and get a lossless image whose file name ends in ".png". JPEG has to stay the default so existing callers and file names do not change, and an unsupported format should be rejected straight away.

All three chart methods end the same way. They look up "filename" and "path" for the given imgName in StatConfig and join them with the caller's label and a literal ".jpg" into fullpath. They open a FileOutputStream on that path and call ChartUtilities.writeChartAsJPEG(fos_jpg, 1.0f, chart, width, height, null). The format is fixed in two places in each method: the extension string and the writer call. There is no way to get anything but a JPEG. A line chart with a white background and thin coloured series is the kind of picture JPEG handles worst, even at quality 1.0f.

Outside the DAO, the manager has no configuration today. The solid flag is never assigned, and bgColor is overwritten with "FFFFFF" before each use. The only thing a container sets on this class is the DAO, through setCreditIndexsDao or setDao. A plain setter for the output format fits that pattern. A Spring-style configuration can set it once per bean, and code that never calls it keeps today's behaviour.

I add a private field imageFormat that always holds one of two normalised values, the constants FORMAT_JPG ("jpg") and FORMAT_PNG ("png"). It starts as FORMAT_JPG. setImageFormat accepts "png", "jpg" and "jpeg", ignoring case and surrounding spaces. "jpeg" is stored as "jpg", so asking for JPEG by its long name still produces the ".jpg" names callers already expect. Null restores the default. Any other value throws IllegalArgumentException and leaves the current format unchanged. Because the field only ever holds one of the two constants, the chart methods can use it directly as the file extension. getImageFormat returns it, so a container or a test can read it back.

I considered a per-image StatConfig key, read the same way as "filename" and "path". The code almost invites it. But that adds a setting to a shared configuration file the rest of the statistics code reads. It also depends on how getStatParamByName answers for a missing key, which I would have to check first. I decided against it. Another option is passing the format as an argument to StatUDLineImage, StatUDLineImage2 and StatUDBarImage. That would triple the signatures, and these methods are probably declared on CreditIndexsManager too, so the interface would have to grow. A setter keeps every existing signature untouched.

The writing itself goes into one private helper, writeChartImage(out, chart, width, height). It calls ChartUtilities.writeChartAsPNG(out, chart, width, height) when the format is PNG. Otherwise it makes exactly the JPEG call the methods make today: quality 1.0f and a null rendering info. The helper declares IOException, which needs imports for IOException and OutputStream. Taking an OutputStream rather than a FileOutputStream costs nothing, since fos_jpg is passed straight in. Any IOException from either writer lands in each method's existing catch (Exception e), which prints the trace and rethrows it as RuntimeException. The finally block that closes fos_jpg stays the same. I keep the name fos_jpg. Renaming it in three methods would add noise and would not make any comment false.

In each method, fullpath becomes path + id + label + "." + imageFormat, and the writeChartAsJPEG call is replaced with writeChartImage(fos_jpg, chart, width, height). In StatUDBarImage the path is built without spaces around the plus signs, and I keep that spacing. The width and height stay 800 and 300 in all three methods.

Example: an imgName whose entry has path "/img/" and filename "idx", called with label "_3". With no setter call, fullpath is "/img/idx_3.jpg" and the file holds a full-quality JPEG, exactly as now. After setImageFormat("PNG"), the same call writes "/img/idx_3.png" and the bytes are a PNG. After setImageFormat(" jpeg "), the name is "/img/idx_3.jpg" again.

A second example: setImageFormat("gif") throws IllegalArgumentException with the message "Unsupported chart image format: gif", and the next chart is still written in whatever format was set before. An empty string trims to "" and is rejected the same way. I would rather fail at configuration time than write a JPEG into a file whose name promises something else.

Like bgColor and solid, imageFormat is instance state shared by every call on one manager. Each method reads it twice, once when building fullpath and again when writing. A setter call from another thread between those two reads could give a ".jpg" name around PNG bytes. This manager is probably a singleton configured once at start-up, so I document the sharing in the field comment rather than copy the value into a local in all three methods.

Several comments become wrong and need fixing. The class header says each chart method writes an 800x300 JPEG; it should say JPEG by default or PNG when selected. In StatUDLineImage, the comment with the "/img/idx_3.jpg" example gets the ".png" alternative, and the comment on the write line no longer promises a JPEG. The Chinese javadocs of the two line-chart methods and the bar-chart method all say 保存为JPEG图片. They change to say the image is saved as JPEG by default, or as PNG. The two line-chart javadocs are identical in their first line, so each has to be picked out together with the lines that follow it.

Nothing about the datasets changes. getUDCategoryDataSet, getUDCategoryDataSet2, the bar-chart overload, strFormat, findIndustry and parseIndex keep their behaviour. So do the filler value 1, the 2007-09 cutoff and the series keys. The chart type, titles, axis labels and background colour are also unchanged. The PNG path only changes how the finished JFreeChart is encoded.

A test should pin down the following. With a fresh manager, fullpath ends in ".jpg" and the written file starts with the JPEG marker bytes FF D8. After setImageFormat("png"), the same call writes a file ending in ".png" whose first bytes are the PNG signature 89 50 4E 47. "JPEG" in any case reads back through getImageFormat as "jpg", and null resets to "jpg". An unsupported value throws and leaves getImageFormat unchanged. Ideally all three chart methods are covered, since each builds its own fullpath.

The returned JFreeChart is the same object whichever format is chosen. Callers that use the return value further see no difference. Callers that only look for the file on disk see a different extension only after they opt in to PNG.

@@ -2,7 +2,8 @@
  * Service layer over CreditIndexsDao, plus chart rendering for credit index data. Record lookups,
  * saves, removals, counts and paged lists are passed straight to the injected DAO. Each chart
  * method builds a JFreeChart CategoryDataset from the given lists, draws a line or bar chart and
- * paints a white background. It then writes an 800x300 JPEG to a file named from StatConfig
+ * paints a white background. It then writes an 800x300 image, a JPEG by default or a PNG when
+ * that format is selected through setImageFormat, to a file named from StatConfig
  * settings and returns the chart. Line datasets come either from CreditIndexs records matched to
  * industries and months, or from positional [date, value] rows; the bar dataset sets each
  * industry's current index beside its previous-month and/or last-year index.
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +52,53 @@
 	 * value never reaches a chart; all calls on one instance share it.
 	 */
 	private String bgColor;
+	/** 图片格式:JPEG(默认) */
+	private static final String FORMAT_JPG = "jpg";
+	/** 图片格式:PNG */
+	private static final String FORMAT_PNG = "png";
+	/**
+	 * File type the chart methods write and the extension of the file name they build; always
+	 * holds FORMAT_JPG or FORMAT_PNG. Like bgColor it is shared by all calls on one instance.
+	 */
+	private String imageFormat = FORMAT_JPG;
+
+	/**
+	 * Selects the image type for StatUDLineImage, StatUDLineImage2 and StatUDBarImage. "png"
+	 * writes a lossless PNG named *.png; "jpg" or "jpeg", the default, keeps the full-quality
+	 * JPEG named *.jpg. Case and surrounding spaces are ignored, null restores the default, and
+	 * any other value throws IllegalArgumentException, leaving the current format in place.
+	 */
+	public void setImageFormat(String imageFormat) {
+		if (imageFormat == null) {
+			this.imageFormat = FORMAT_JPG;
+			return;
+		}
+		String format = imageFormat.trim();
+		if (format.equalsIgnoreCase(FORMAT_PNG)) {
+			this.imageFormat = FORMAT_PNG;
+		} else if (format.equalsIgnoreCase(FORMAT_JPG) || format.equalsIgnoreCase("jpeg")) {
+			this.imageFormat = FORMAT_JPG;
+		} else {
+			throw new IllegalArgumentException("Unsupported chart image format: " + imageFormat);
+		}
+	}
+
+	public String getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * Writes the chart to out in the selected format: a PNG when imageFormat is FORMAT_PNG,
+	 * otherwise a JPEG at full quality.
+	 */
+	private void writeChartImage(OutputStream out, JFreeChart chart, int width, int height) throws IOException {
+		if (FORMAT_PNG.equals(imageFormat)) {
+			ChartUtilities.writeChartAsPNG(out, chart, width, height);
+		} else {
+			ChartUtilities.writeChartAsJPEG(out, 1.0f, chart, width, height, null);
+		}
+	}
+
 	public void setCreditIndexsDao(CreditIndexsDao creditIndexs) {
 		this.dao = creditIndexs;
 	}
@@ -92,7 +142,7 @@
 	}
 	
 	/**
-	 * 生成折线图并保存为JPEG图片
+	 * 生成折线图并保存为图片(默认JPEG,可选PNG)
 	 * @param title 图表标题
 	 * @param imgName 图片配置名称
 	 * @param dataList 指数数据
@@ -108,10 +158,10 @@
 		StatConfig statConfig = StatConfig.getInstance();
 		// File name and directory both come from the StatConfig entry named by imgName and are
 		// concatenated as is, so the path must end with its separator; e.g. path "/img/", filename
-		// "idx", label "_3" gives "/img/idx_3.jpg".
+		// "idx", label "_3" gives "/img/idx_3.jpg", or "/img/idx_3.png" when PNG is selected.
 		String id = statConfig.getStatParamByName(imgName, "filename");
 		String path = statConfig.getStatParamByName(imgName, "path");
-		String fullpath = path + id + label + ".jpg";
+		String fullpath = path + id + label + "." + imageFormat;
 
 		int width = 800;
 		int height = 300;
@@ -141,10 +191,9 @@
 			}
 			
 			fos_jpg = new FileOutputStream(fullpath);
-			// Writes an 800x300 JPEG at full quality; the chart is also returned so the caller can
-			// use it further.
-			ChartUtilities.writeChartAsJPEG(fos_jpg, 1.0f, chart, width, height,
-					null);
+			// Writes an 800x300 image in the selected format, a full-quality JPEG unless PNG is
+			// chosen; the chart is also returned so the caller can use it further.
+			writeChartImage(fos_jpg, chart, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a file that cannot be opened, is printed and rethrown
@@ -237,7 +286,7 @@
 	}
 	
 	/**
-	 * 生成折线图并保存为JPEG图片
+	 * 生成折线图并保存为图片(默认JPEG,可选PNG)
 	 * @param title 图表标题
 	 * @param imgName 图片配置名称
 	 * @param dataList 数据序列
@@ -253,7 +302,7 @@
 		StatConfig statConfig = StatConfig.getInstance();
 		String id = statConfig.getStatParamByName(imgName, "filename");
 		String path = statConfig.getStatParamByName(imgName, "path");
-		String fullpath = path + id + label + ".jpg";
+		String fullpath = path + id + label + "." + imageFormat;
 
 		int width = 800;
 		int height = 300;
@@ -279,8 +328,7 @@
 			}
 			
 			fos_jpg = new FileOutputStream(fullpath);
-			ChartUtilities.writeChartAsJPEG(fos_jpg, 1.0f, chart, width, height,
-					null);
+			writeChartImage(fos_jpg, chart, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -350,7 +398,7 @@
 	}
 	
 	/**
-	 * 生成柱状图并保存为JPEG图片
+	 * 生成柱状图并保存为图片(默认JPEG,可选PNG)
 	 * @param title 图表标题
 	 * @param imgName 图片配置名称
 	 * @param nonceList 本月指数
@@ -366,7 +414,7 @@
 		StatConfig statConfig = StatConfig.getInstance();
 		String id = statConfig.getStatParamByName(imgName, "filename");
 		String path = statConfig.getStatParamByName(imgName, "path");
-		String fullpath = path+id+label+".jpg";
+		String fullpath = path+id+label+"."+imageFormat;
 
 		int width = 800;
 		int height = 300;
@@ -391,8 +439,7 @@
 				}
 			}
 			fos_jpg = new FileOutputStream(fullpath);
-			ChartUtilities.writeChartAsJPEG(fos_jpg, 1.0f, chart, width, height,
-					null);
+			writeChartImage(fos_jpg, chart, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
